The array of log services handed out by getLogServices comes back in whatever order the tracker happens to list them, so its first entry says nothing about which service the OSGi framework would prefer. When several log services are registered, an administrator who gives one a higher service ranking sees no effect on this order.

Please return the services in the framework's usual order of preference: highest service ranking first, and the lowest service id first among equal rankings. The set of services returned and the exception when none is available must stay as they are.

At present getLogServices walks the tracked references from index zero upwards and fetches the service for each. Nothing between obtaining the references and that loop looks at any service property, so the array simply inherits the order in which the tracker lists them. The tracker makes no promise about that order, and it probably depends on the iteration order of an internal map.

OSGi does define a preference among services of the same type. A higher service.ranking wins, and among equal rankings the lower service.id wins, which is normally the service registered earlier. The single-service lookups of the framework and of the tracker follow this rule, so it is awkward that the array obtained here does not. Anyone who reads the first entry as the preferred one is right only by luck, and anyone who passes a message to each service in turn does so in an order nobody chose.

Take two log services: A with no ranking and id 40, and B with ranking 10 and id 57. If the tracker lists A and then B, the present loop yields A, B, although the framework prefers B. With the references sorted first, the result is B, A whichever way they were listed. If instead neither has a ranking and the ids are listed as 40 and 12, the present result is 40, 12, while the sorted one is 12, 40.

I sort the references rather than the finished array of services, because the ranking and the id are properties of the reference and the service object does not carry them. Sorting just before the loop also leaves the fetching untouched: each reference is still looked up once, in the new order. The array from the tracker is a snapshot made for the caller, so sorting it in place should not disturb the tracker. Newer framework versions let references be compared directly, but the casts and raw types here suggest an older API level, so I prefer a small comparator that relies only on getProperty and the standard Constants names. It also lets me put the preferred service first without reversing a natural order.

Rankings need some care. The property is optional, and the framework counts a missing value, or one that is not an Integer, as zero, so the comparator does the same. A service registered with the string "10" as its ranking therefore sorts as zero and does not cause a ClassCastException. I also compare the two numbers instead of subtracting them. With Integer.MAX_VALUE against -1, a subtraction overflows to a negative number and would put the two in the wrong order.

The id needs no such leniency. The framework itself assigns service.id as a Long, unique to each registration, so the cast is safe and two different services never tie. That makes the order complete: the same set of services with the same rankings always gives the same array. A service can disappear after its reference has been listed, but OSGi keeps the properties of a reference readable after unregistration, so the comparison still works and the lookup in the loop deals with the vanished service as it does now.

For callers the signature is unchanged, and so are the services included. The log writer gets its array from this method and hands it on. It probably sends each entry to every service, in which case the only visible difference is that the preferred service receives an entry first. Since the order becomes something callers may rely on, the method's Javadoc has to state it. A ranking changed at run time takes effect on the next call, because the properties are read each time.

A test should pin down that a higher ranking precedes a lower one regardless of listing order, that equal rankings fall back to the lower id, and that a missing or non-Integer ranking sorts as zero, ahead of a negative ranking. One case with Integer.MAX_VALUE and a negative ranking guards against a later change to subtraction. References stubbed for these tests have to supply a service.id as a Long whenever rankings can tie, since the comparator reads it without a fallback.

@@ -1,10 +1,13 @@
 package com.ibm.pvc.txncontainer.internal.osgi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.MissingResourceException;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.log.LogService;
 import org.osgi.util.tracker.ServiceTracker;
@@ -33,6 +36,10 @@
   }
   
   /**
+   * Returns the available log services in the order in which the OSGi
+   * framework prefers them:  the highest service ranking first and, for
+   * equal rankings, the lowest service id first.
+   *
    * @return an array of LogService OSGi services.  If there are no log
    * services available, then a MissingResourceException is throws.
    * @throws MissingResourceException if log services are not available.
@@ -48,6 +55,10 @@
                                          "");
     }
     
+    // The tracker lists the references in no particular order. The properties of a reference stay
+    // readable after its service is gone, so sorting is safe even then.
+    Arrays.sort(references, new PreferenceComparator());
+
     for (int i = 0; i < references.length; i++) {
       LogService service = (LogService)getService(references[i]);
       // A service can go away between listing its reference and fetching it; such null entries are
@@ -68,4 +79,37 @@
     
     return logServicesArray;
   }
+
+  /**
+   * Orders service references by preference:  the highest service ranking
+   * first and, for equal rankings, the lowest service id first.
+   */
+  private static class PreferenceComparator implements Comparator {
+
+    public int compare(Object first, Object second) {
+      ServiceReference firstReference = (ServiceReference)first;
+      ServiceReference secondReference = (ServiceReference)second;
+
+      int firstRanking = getRanking(firstReference);
+      int secondRanking = getRanking(secondReference);
+      // Not subtracted, because the difference of two rankings can overflow.
+      if (firstRanking != secondRanking) {
+        return firstRanking > secondRanking ? -1 : 1;
+      }
+
+      // The framework assigns every service a unique id.
+      Long firstId = (Long)firstReference.getProperty(Constants.SERVICE_ID);
+      Long secondId = (Long)secondReference.getProperty(Constants.SERVICE_ID);
+      return firstId.compareTo(secondId);
+    }
+
+    private int getRanking(ServiceReference reference) {
+      Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+      // Like the framework, treat a missing or non-Integer ranking as zero.
+      if (ranking instanceof Integer) {
+        return ((Integer)ranking).intValue();
+      }
+      return 0;
+    }
+  }
 }
